The statistics screen can show figures that do not belong to the range it labels. When two tabs are tapped quickly, the answers can come back in either order, so a late answer for the older range can overwrite the figures for the newer one. When a request fails, the tab highlight and the date label have already moved to the new range while the old figures stay on screen. Picking the custom filter and then dismissing the calendar without a choice leaves the filter tab highlighted over the previous figures.

The figures, the date label and the highlighted tab should always describe the same range.

Today the range is kept in `start_date` and `end_date`, and `getOrdersStat` reads them at the moment it sends a request. Every path that changes the range writes these fields and `tvTime` first and only then sends the request. `setData` writes both fields and the label. `switchTV` restyles the four tabs before it calls `setData`. `filterDate` writes the fields and the label. None of these waits to see whether the figures for the new range actually arrive.

That causes three separate symptoms. Every request carries the same class tag, and the callback does not know which range it was sent for, so responses are applied in whatever order they arrive. Say today is 3 March 2024. `setData(7)` gives 2024-02-25～2024-03-03 and `setData(30)` gives 2024-02-02～2024-03-03. If the user taps seven days and then thirty days, and the thirty-day answer arrives first, the screen first shows the thirty-day figures correctly. The seven-day answer then replaces them, while the label still reads 2024-02-02～2024-03-03.

The second symptom is on failure. `onError`, a null object and a code other than 200 all just toast. The figures stay as they were, but the tab highlight and the label have already moved. Tapping thirty days from today and getting a network error leaves the thirty-day tab highlighted over today's figures.

The third symptom is the filter. `switchTV(3)` highlights the filter tab before it opens `CalendarPopwindow`. If the popup closes without an event reaching `filterDate`, the highlight stays on the filter while the figures and label still belong to the earlier tab.

The fix is to keep two ideas apart: the range being asked for and the range on screen. I will let `start_date`, `end_date` and a new `shownTab` mean only "what the figures on screen belong to". They are written in the success branch of `onResponse`, right after the last `setText`. `getOrdersStat` takes the tab, start and end as parameters, so each request carries its own range instead of reading shared fields.

To drop stale answers, every request takes a number from an increasing `requestSeq` counter. Both callbacks return at once unless their number is still the latest. A request that a newer one has replaced therefore touches neither the views nor the toast. I also advance the counter in `onDestroy`, so callbacks that arrive after the screen is gone are ignored as well.

I considered cancelling the previous request through `cancelTag` before sending a new one, since the class tag is already there. That would not be enough on its own, though. The server may already have answered, and the callback library most likely reports a cancelled call through `onError`, which would show "网络异常" for a request the user simply replaced. The sequence check covers both cases without needing cancellation. I still keep the existing `cancelTag` in `onDestroy`.

I want the user to see the tab and label move at once, as they do now, rather than wait for the server. So `getOrdersStat` highlights the requested tab and writes the requested range into `tvTime` straight away. On any failure, a new `restoreShown` puts the highlight and label back on `shownTab` and `start_date`～`end_date`.

Before the first success there is nothing to go back to. In that case `restoreShown` leaves the requested range and tab in place, and tapping the tab retries. Using the example above, tapping thirty days from today and then failing now shows the toast and then goes back to 2024-03-03～2024-03-03 with today highlighted. In the out-of-order case, the seven-day callback holds an older number than the thirty-day one and is ignored, so label and figures stay on the thirty-day range.

The tab styling moves out of `switchTV` into `highlightTab`, so both the request and the fallback can use it. `switchTV` now only dispatches: the three fixed ranges call `setData` with their tab index and day count. The filter still just opens the popup and no longer highlights anything, because the highlight moves only when `filterDate` sends a request under tab 3. Dismissing the popup therefore leaves the current tab as it was. `filterDate` passes the two list entries straight to `getOrdersStat` and no longer writes the fields itself. It still runs on the main thread, which matters because `getOrdersStat` writes `tvTime` directly.

`setData` becomes `setData(tab, days)`. It computes the two bounds with the same single `Calendar` and sends the request instead of writing fields. The zero-padding it repeated for start and end moves into `formatDate`, which returns the same yyyy-MM-dd strings as before. So `start_date` and `end_date` sent to the server keep their format, and the request parameters keep their names.

`initVariables` now only registers with EventBus. The first load moves into `fetchData`, which asks for today under tab 0 when nothing has been shown yet. Otherwise it reloads the range on screen, so a later `fetchData` keeps the user's range just as the old zero-argument call did. One difference the user will notice: on first load the today tab now gets the selected style through `highlightTab`, instead of relying on whatever the layout sets.

Several comments have to change with this. The field comment must now describe the range on screen rather than one that may be empty when sent. The `switchTV` comments lose the styling description, and the `setData` comments need to say the label updates at once while the fields follow on success. The comment about a code other than 200 must mention the fallback.

A test should pin down a few things. Two overlapping requests answered in reverse order should leave the later range's figures and label. A failed request after a successful one should restore the earlier label and tab. Dismissing the filter popup should leave the highlight unchanged. Nothing changes for `PerformanceActivity`, which only starts the activity, or for a check that the activity is the current host.

@@ -38,12 +38,23 @@
 
 public class SendStatisticsActivity extends BaseActivityNoP<SendStatisticsActivityBinding> implements View.OnClickListener {
     /**
-     * Range bounds as yyyy-MM-dd strings. They are empty until setData or filterDate sets them,
-     * and getOrdersStat sends them as they are, so an empty value reaches the server if it runs
-     * first.
+     * Range bounds, as yyyy-MM-dd strings, of the figures currently on screen. They stay empty
+     * until the first successful response. Whenever they are set, tvTime and the highlighted tab
+     * describe this range, so a failed request can fall back to them.
      */
     private String start_date = "";
     private String end_date = "";
+    /**
+     * Index of the tab (see highlightTab) whose figures are on screen, or -1 before the first
+     * successful response.
+     */
+    private int shownTab = -1;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * does nothing unless it belongs to the latest request, so an answer for an older range can
+     * never overwrite the figures or the label of a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initView() {
@@ -59,22 +70,37 @@
         // Without this registration filterDate never receives the range chosen from the calendar
         // popup.
         EventBus.getDefault().register(this);
-        // Sets both bounds to today, so the first statistics request covers only the current day.
-        setData(0);
     }
 
     @Override
     protected void fetchData() {
-        getOrdersStat();
-    }
-
-    /**
-     * Tagged with the class so that onDestroy can cancel a request that is still pending.
-     */
-    private void getOrdersStat(){
+        // The first load covers only the current day under the today tab. Later calls reload the
+        // range already on screen instead of jumping back to today.
+        if (shownTab < 0) {
+            setData(0, 0);
+        } else {
+            getOrdersStat(shownTab, start_date, end_date);
+        }
+    }
+
+    /**
+     * Requests the figures for start～end on behalf of the given tab. The tab is highlighted and
+     * tvTime shows the requested range at once; start_date, end_date and shownTab change only
+     * when the answer arrives and succeeds. Tagged with the class so that onDestroy can cancel a
+     * request that is still pending.
+     *
+     * @param tab   索引
+     * @param start 开始日期
+     * @param end   结束日期
+     */
+    private void getOrdersStat(final int tab, final String start, final String end){
+        final int seq = ++requestSeq;
+        highlightTab(tab);
+        binding.tvTime.setVisibility(View.VISIBLE);
+        binding.tvTime.setText(start + "～" + end);
         Map<String,String> params=new HashMap<>();
-        params.put("start_date",start_date);
-        params.put("end_date",end_date);
+        params.put("start_date",start);
+        params.put("end_date",end);
         OkHttpUtils.get()
                 .url(UrlConstants.GET_ORDER_STAT)
                 .tag(SendStatisticsActivity.class)
@@ -83,20 +109,30 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has replaced this one, or the screen is gone.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         CommonUtils.toast("网络异常");
+                        restoreShown();
                     }
 
                     @Override
                     public void onResponse(JSONObject object, int id) {
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // A null object gets the same toast as a network failure.
                         if(object==null){
                             CommonUtils.toast("网络异常");
+                            restoreShown();
                             return;
                         }
-                        // Any code other than 200 shows the server's message and leaves the
-                        // previous figures on screen.
+                        // Any code other than 200 shows the server's message, leaves the
+                        // previous figures on screen and puts their range and tab back.
                         if(object.getIntValue("code")!=200){
                             CommonUtils.toast(object.getString("message"));
+                            restoreShown();
                         }else{
                             // The payload under "data" is read as a string and then parsed again
                             // into its own object before its fields are read.
@@ -125,37 +161,60 @@
                             binding.tvSubsidyOnlineFee.setText(o.getString("subsidy_online_fee")+"元");
                             binding.tvSubsidyFundFee.setText(o.getString("subsidy_fund_fee")+"元");
                             binding.tvSubsidyAfterFee.setText(o.getString("subsidy_after_fee")+"元");
+                            // The figures now belong to this range, so it becomes the one to fall
+                            // back to.
+                            start_date = start;
+                            end_date = end;
+                            shownTab = tab;
                         }
                     }
                 });
     }
 
     /**
+     * Puts tvTime and the tab highlight back on the range whose figures are on screen after a
+     * request fails. Before the first successful response there is nothing to go back to, so the
+     * requested range stays and a tap on the tab retries it.
+     */
+    private void restoreShown() {
+        if (shownTab < 0) {
+            return;
+        }
+        highlightTab(shownTab);
+        binding.tvTime.setText(start_date + "～" + end_date);
+    }
+
+    /**
      * 设置时间的数据
      *
+     * @param tab  索引
      * @param days 天数
      */
-    private void setData(int days) {
+    private void setData(int tab, int days) {
         // The end date is read from today before the calendar is moved back, so one Calendar
         // instance serves both bounds.
         Calendar calendar = Calendar.getInstance();
-        int endY = calendar.get(Calendar.YEAR);
-        int endM = calendar.get(Calendar.MONTH) + 1;
-        int endD = calendar.get(Calendar.DAY_OF_MONTH);
+        String end = formatDate(calendar);
         // Calendar.add rolls across month and year boundaries; for example, going 7 days back from
         // the 3rd of a month lands in the previous month.
         calendar.add(Calendar.DATE, -days);
+        String start = formatDate(calendar);
+        // The range includes days+1 calendar days: setData(1, 7) spans today and the seven days
+        // before it. The label shows it at once; start_date and end_date follow only once the
+        // figures arrive.
+        getOrdersStat(tab, start, end);
+    }
+
+    /**
+     * Formats the calendar's date as yyyy-MM-dd.
+     */
+    private String formatDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // Month is 1-based after the +1 above, and both month and day are zero-padded to two
         // digits, so month 3, day 5 gives "03-05".
-        start_date = "" + year + "-" + (month >= 10 ? month : "0" + month) + "-" + (day >= 10 ? day : "0" + day);
-        end_date = "" + endY + "-" + (endM >= 10 ? endM : "0" + endM) + "-" + (endD >= 10 ? endD : "0" + endD);
-        // The range includes days+1 calendar days: setData(7) spans today and the seven days
-        // before it.
-        binding.tvTime.setVisibility(View.VISIBLE);
-        binding.tvTime.setText(start_date + "～" + end_date);
+        return "" + year + "-" + (month >= 10 ? month : "0" + month) + "-" + (day >= 10 ? day : "0" + day);
     }
 
     /**
@@ -164,8 +223,35 @@
      * @param index 索引
      */
     private void switchTV(int index) {
-        // The order of this array fixes the indexes that onClick passes in: 0 is today, 1 is seven
-        // days, 2 is thirty days and 3 is the custom filter.
+        // Indexes match the tab order in highlightTab: 0 is today, 1 is seven days, 2 is thirty
+        // days and 3 is the custom filter. The highlight moves with the request, not here.
+        switch (index) {
+            case 0:
+                setData(0, 0);
+                break;
+            case 1:
+                setData(1, 7);
+                break;
+            case 2:
+                setData(2, 30);
+                break;
+            // The filter tab only opens the popup anchored to tvFilter. Its highlight, the dates
+            // and the figures change later, in filterDate, so dismissing the popup without a
+            // choice leaves the current tab selected.
+            case 3:
+                new CalendarPopwindow(SendStatisticsActivity.this, 1).showPopWindow(binding.tvFilter);
+                break;
+        }
+    }
+
+    /**
+     * Gives the tab at index the selected style and every other tab the unselected one.
+     *
+     * @param index 索引
+     */
+    private void highlightTab(int index) {
+        // The order of this array fixes the tab indexes: 0 is today, 1 is seven days, 2 is thirty
+        // days and 3 is the custom filter.
         TextView[] tvs = new TextView[4];
         tvs[0] = binding.tvToday;
         tvs[1] = binding.tvSevenDays;
@@ -179,25 +265,6 @@
         }
         tvs[index].setTextColor(getResources().getColor(R.color.white));
         tvs[index].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_corner_3dp_blue));
-        switch (index) {
-            case 0:
-                setData(0);
-                getOrdersStat();
-                break;
-            case 1:
-                setData(7);
-                getOrdersStat();
-                break;
-            case 2:
-                setData(30);
-                getOrdersStat();
-                break;
-            // The filter tab only opens the popup anchored to tvFilter. The dates and figures
-            // change later, in filterDate.
-            case 3:
-                new CalendarPopwindow(SendStatisticsActivity.this, 1).showPopWindow(binding.tvFilter);
-                break;
-        }
     }
 
     /**
@@ -208,10 +275,9 @@
         // Events with any other action are ignored. The value list must hold the start date at
         // index 0 and the end date at index 1.
         if (EventAction.SEND_STATISTICS_ACTIVITY_FILTER_DATE == event.getAction()) {
-            start_date = event.getValue().get(0);
-            end_date = event.getValue().get(1);
-            binding.tvTime.setText(start_date + "～" + end_date);
-            getOrdersStat();
+            // Like the other tabs, the chosen range replaces the figures on screen only if it
+            // loads; otherwise the previous range and tab come back.
+            getOrdersStat(3, event.getValue().get(0), event.getValue().get(1));
         }
     }
 
@@ -226,6 +292,9 @@
         super.onDestroy();
         // Stops statistics requests still pending under this class's tag once the screen is gone.
         EventBus.getDefault().unregister(this);
+        // Moves past every request sent so far, so a callback that still arrives, including one
+        // caused by the cancel below, touches neither the views nor the toast.
+        requestSeq++;
         OkHttpUtils.getInstance().cancelTag(SendStatisticsActivity.class);
     }
 
